The debug log button for a PartyBand device starts listening as soon as its activity is created, but it only stops listening when it leaves a window. If the activity is destroyed before the button ever reaches a window, for example because it finishes itself in onCreate, the device keeps calling a log nobody can see and holds the dead activity in memory. Pointing a log at a second device also leaves it listening to the first. Listening should end no later than the activity does, and a log should only follow its current device.

The listener has one starting point and one ending point, and they do not match. monitorDevice runs while the lifecycle callback is still building the view, so deviceListener is on the device before the view belongs to any window. The only removal is in onDetachedFromWindow, which Android calls only for a view that was attached first. Between those two points lies the frame the callback waits before adding the buttons, and the activity can end inside that gap.

Take an activity opened with a valid id that calls finish() in its own onCreate. Today onActivityCreated builds the view and calls addListener, Android goes on to destroy the activity without showing its window, and onActivityDestroyed has an empty body. The view is never attached, so onDetachedFromWindow never runs and removeListener is never called. The listener is an inner object of the view, and the view's context is the activity, so the device keeps all three reachable. Opening such an activity three times leaves three listeners on the device, each still filling its own log.

monitorDevice has a related fault. Its first line compares this.device with the new device and, when they are equal, calls registerListener on it, after which addListener runs as well. When the devices differ, which is the case where something has to be released, it does nothing to the old one. Calling it with device A and then device B leaves deviceListener on both, while the field remembers only B, so a later detach can never release A. The lifecycle callback makes one call on a fresh view, where the field is still null, so this branch is dormant there, but it is wrong for exactly the situation it appears to be written for.

I want a single way to let go of a device: remove the listener from the remembered device and then forget that device. I will call it stopMonitoring. monitorDevice calls it before taking the new device, so A followed by B ends with the listener on B only, and A followed by A removes it once and adds it once. That also makes the equality test unnecessary, which is welcome, because two equal device objects need not be the same instance. onDetachedFromWindow uses the same function, and because the field becomes null, a second call does nothing.

For the missing ending point I use onActivityDestroyed, since it is the counterpart of the callback that starts the listening. The lifecycle callback keeps a map from activity to the view it built, and destruction removes the entry and stops that view. In the finish() example the entry is created in onActivityCreated and taken out in onActivityDestroyed, so after three such openings the device holds none of these listeners and the map is empty.

The obvious alternative is to start listening in onAttachedToWindow, which would pair neatly with the detach. I reject it because the log would then miss whatever the device sends while the activity is starting, and the comment on monitorDevice says the log fills from the moment the view is built. Another option is to look the view up by TAG2 on destruction, but an activity that ends within the waiting frame has no such view in its content yet, so the lookup would fail in the very case that matters.

The map holds a strong reference to each activity, but only between creation and destruction, when the activity is alive anyway. Activities without a PartyBand device never get an entry, so removal returns null for them and nothing happens. In the ordinary case onActivityDestroyed probably arrives before the window is torn down, so the later detach finds no device and only calls super. The comment saying that only onActivityCreated does any work becomes false and has to change.

A test should drive the lifecycle callback with an activity that finishes in onCreate and check that the device has no listener left after destruction. It should also check that a view moved from A to B no longer receives data from A, that monitoring A twice logs each packet once, and that data sent before attachment still reaches the log.

@@ -143,9 +143,20 @@
      * moment on.
      */
     private fun monitorDevice(device: PartyBandDevice) {
-        if (this.device == device) this.device?.registerListener(deviceListener)
+        // Let go of the previous device first, so the listener is on one device at most and is
+        // never added twice to the same one.
+        stopMonitoring()
         this.device = device
         device.addListener(deviceListener)
+    }
+
+    /**
+     * Removes the listener from the monitored device and forgets the device, so calling this again
+     * does nothing.
+     */
+    private fun stopMonitoring() {
+        device?.removeListener(deviceListener)
+        device = null
     }
 
     /**
@@ -184,14 +195,22 @@
      * Stops device callbacks from updating this view's log once it has left the window.
      */
     override fun onDetachedFromWindow() {
-        device?.removeListener(deviceListener)
+        stopMonitoring()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only onActivityCreated does any work; the other callbacks are empty.
+     * onActivityCreated adds the buttons and starts the log, and onActivityDestroyed stops the
+     * log; the other callbacks are empty.
      */
     private class LifecycleCallback : Application.ActivityLifecycleCallbacks {
+        /**
+         * Log views by the activity they were built for, from its creation to its destruction. A
+         * view that never reaches a window gets no onDetachedFromWindow, so it has to be found
+         * here to be stopped.
+         */
+        private val monitoringViews = mutableMapOf<Activity, PartyBandDebugFloatingViews>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // The first present key of the three wins. If none is present, or the id does not
             // resolve to a PartyBand device in DeviceStore, no buttons are added.
@@ -220,6 +239,8 @@
             }
             val floatingViews = PartyBandDebugFloatingViews(activity).also {
                 it.tag = TAG2
+                // Remembered before listening starts, so onActivityDestroyed can always stop it.
+                monitoringViews[activity] = it
                 it.monitorDevice(device)
             }
             // Adding waits one frame, until the activity's own onCreate has set its content, so
@@ -271,7 +292,13 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * Covers activities that end before their log view is attached, such as one that finishes
+         * itself in onCreate. Activities without a log view have no entry.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            monitoringViews.remove(activity)?.stopMonitoring()
+        }
 
     }
 
